A set-category request only makes sense when it names an interaction, a place and a category. Today the class can tell whether a field was never touched, but it cannot say whether the request is actually usable. A field set to null or to an empty string counts as supplied, and isBlank only reports the case where nothing at all was set. Callers therefore cannot check a request before sending it or say which id is missing. I want a readiness check, plus a readable list of the missing ids for error messages. Existing behaviour must stay unchanged.

Each of the three fields, InteractionId, PlaceId and CategoryId, is stored as a String beside a boolean flag. The setter raises the flag whatever value it receives. The copy method only forwards non-null values. isSetX reports the flag and nothing else. This design deliberately separates "never supplied" from "supplied as null", and append and isBlank both rely on that distinction. What the class lacks is any notion of whether a field holds a usable value.

The gap shows with the three-argument constructor. It calls every setter, so new Ail7cRequestSetCategoryId("i1", "p1", null) has all three flags raised. isBlank returns false for it, yet the request names no category. The same applies to setPlaceId(""), which counts as set while carrying no id. In the program the request is built by chaining setInteractionId, setPlaceId and setCategoryId with values taken from another object, so a null or empty id from upstream goes straight onto the wire. Nothing in this class can notice it.

Validation should live here because only this class knows which of its fields this request type needs. A generic check in the sender would have to know, for every request code, which fields matter. This request is simple: all three ids are required, because without any one of them the request cannot say which interaction to touch, where, or with what category.

I will add one small predicate per field, hasInteractionId, hasPlaceId and hasCategoryId. Each is true when the stored value is non-null and has a length greater than zero. I do not test the flag as well. The value is only ever assigned through the setter, which raises the flag at the same moment, so a non-null value already implies a raised flag. I considered trimming whitespace, but an id made of spaces might be legal on the other side, and rejecting it would be a guess. Plain emptiness is the condition I can justify from this code alone.

On top of these, isComplete is the conjunction of the three predicates. It sits next to isBlank, which stays exactly as it is, so the two read as a pair: isBlank asks whether anything was supplied, and isComplete asks whether everything needed was supplied. I deliberately do not fold the new check into isBlank or into append. isBlank's contract is documented in its comment and probably relied on elsewhere. The toString output must keep its current lines because it is what people read in logs.

The second addition is missingFields. It returns the names of the failing ids, comma-separated, in the same order append prints them: InteractionId, PlaceId, CategoryId. When nothing is missing it returns an empty string. The labels match the ones append already uses, without the padding, so a message built from this list lines up with what a dumped request shows. I build it with a StringBuffer, as append does, and insert the ", " separator only when the buffer already holds a name, so there is never a leading or trailing comma.

Some concrete values. With the default constructor, isBlank is true today and stays true. isComplete is false, and missingFields gives "InteractionId, PlaceId, CategoryId". With the constructor arguments "i1", "p1", null, isBlank is false today and still false. isComplete is false, and missingFields gives "CategoryId". With setInteractionId("i1").setPlaceId("").setCategoryId("c1"), missingFields gives "PlaceId". With three non-empty ids, isComplete is true and missingFields gives "".

The copy methods need no change. copyCategoryId(null) still leaves both value and flag alone, so on a fresh object it leaves the category missing, which is what the new check reports anyway. The header comment at the top of the class describes what isBlank and append do. I will add a sentence there noting that completeness is judged separately on non-empty values, so the description of the class stays accurate.

No existing method changes its result, and no text that append produces changes. The type code and name are untouched, so nothing on the protocol side is affected. The chained construction in the chat code compiles and behaves as before. It simply gains the option to call isComplete before sending, which I leave to a later change in that caller.

A test should pin down several things. Each predicate should be false for null, for "" and for a field never set, and true for "x". isComplete should be true only when all three are non-empty. missingFields should produce the exact strings above, including the single-field and empty cases and the order. isBlank should still be false for a request built with three nulls while isComplete is false for it, which documents the difference between the two checks.

@@ -2,7 +2,9 @@
  * Holds the fields of request type 2021: an interaction id, a place id and a category id, all
  * strings. Each field has a flag that its setter raises, so a field never supplied differs from
  * one set to null. Fluent set and copy methods fill the fields. isBlank checks only the flags, and
- * append prints the flagged fields below the inherited toStringInfo line.
+ * append prints the flagged fields below the inherited toStringInfo line. Whether the request is
+ * usable is judged apart from the flags: isComplete needs all three ids non-null and non-empty, and
+ * missingFields names the ones that are not.
  */
 package com.seldetia.ail.api.external.ail7c;
 
@@ -47,6 +49,15 @@
         return mInteractionIdIsSet;
     }
 
+    /**
+     * True when InteractionId holds a non-null, non-empty value.
+     */
+    public boolean hasInteractionId()
+    {
+        return mInteractionId != null
+            && mInteractionId.length() > 0;
+    }
+
     private String  mPlaceId;
     private boolean mPlaceIdIsSet;
 
@@ -78,6 +89,15 @@
     }
 
     /**
+     * True when PlaceId holds a non-null, non-empty value.
+     */
+    public boolean hasPlaceId()
+    {
+        return mPlaceId != null
+            && mPlaceId.length() > 0;
+    }
+
+    /**
      * setCategoryId(null) raises mCategoryIdIsSet with a null value, while copyCategoryId(null)
      * changes neither field.
      */
@@ -109,6 +129,15 @@
     public boolean isSetCategoryId()
     {
         return mCategoryIdIsSet;
+    }
+
+    /**
+     * True when CategoryId holds a non-null, non-empty value.
+     */
+    public boolean hasCategoryId()
+    {
+        return mCategoryId != null
+            && mCategoryId.length() > 0;
     }
 
     public String toString()
@@ -163,6 +192,42 @@
             && ! isSetCategoryId();
     }
 
+    /**
+     * True only when all three ids hold a non-empty value, which a category change needs to name
+     * the interaction, the place and the category.
+     */
+    public boolean isComplete()
+    {
+        return hasInteractionId()
+            && hasPlaceId()
+            && hasCategoryId();
+    }
+
+    /**
+     * Names of the ids that are null, empty or never set, comma-separated in the order
+     * InteractionId, PlaceId, CategoryId; an empty string when the request is complete.
+     */
+    public String missingFields()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (! hasInteractionId()) {
+            sb.append("InteractionId");
+        }
+        if (! hasPlaceId()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("PlaceId");
+        }
+        if (! hasCategoryId()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append("CategoryId");
+        }
+        return sb.toString();
+    }
+
     public Ail7cRequestSetCategoryId()
     {
     }
